The like count, public state and bookmark state of the page last acted on all share one place id and one plan id. Saving a bookmark for one place therefore overwrites the id the stored like count appears to belong to. Clearing one kind of state also blanks the ids the other kinds rely on. Callers cannot reliably tell whether a stored value belongs to the item on screen.

Each kind of state should remember its own page and item. Callers should be able to ask for a state for a specific item and get nothing when the stored value belongs to another one. The existing getters and stored keys must keep working as they do today.

Today, `setLikeCount`, `setPublicState` and `setBookmarkState` each take a page name and a poi id. Each writes the id to `KEY_PLACE_INDEX` when the page is "place" or to `KEY_PLAN_INDEX` when it is "plan", and then stores its own value under `KEY_LIKE_COUNT`, `KEY_PUBLIC_STATE` or `KEY_BOOKMARK_STATE`. The three values are separate, but the id that says which item they describe is one shared slot per page type. Whichever setter ran last wins that slot.

Here is the consequence. Call `setLikeCount("place", "10", "5")` and then `setBookmarkState("place", "20", false)`. Now `getPlaceIndex()` returns "20", `getLikeCount()` returns "5" and `isBookmark()` returns false. A caller that compares the place index to the item it shows would decide the count of 5 belongs to place 20, which is wrong. Nothing stored can say that the count was saved for place 10.

The clear methods make it worse. `clearBookmarkState` and `clearPublicState` both blank the shared place and plan ids. After clearing the bookmark, the like count is still there but no longer tied to any item. The existing comment on `clearPublicState` already admits this: it says it also blanks the ids that the like and bookmark state use. The data model is the weakness. Each kind of state has a value of its own, but only a borrowed notion of which item it belongs to.

What I want is for each kind of state to carry its own owner, a page and an id. There should also be read methods that take the page and id of the item being shown. They return the value only when the owner matches. I add six new keys for this, a page key and an id key for each of like, public and bookmark. The setters write them next to the shared ids, and the matching clear methods blank them.

I keep the shared ids exactly as they are. `getPlaceIndex` and `getPlanIndex` are public, and the screens that show like and bookmark buttons probably read them today. Their values must not change. Each setter still writes the shared slot under the same "place"/"plan" rule. Each clear method still blanks both shared ids. `clearBookmarkState` still writes true back to the bookmark flag. The stored keys and their formats stay untouched. Saved data from older installs reads the same, and the new keys simply start out empty.

One option would be to store each state under a composite key built from page and id. That would turn the single slots into a growing map of every item ever touched. That is a different feature, and it would also leave the existing `getLikeCount()` and `isBookmark()` with nothing sensible to return. The file's job is to hold the state of the page last acted on. One owner per kind keeps that meaning and closes the ambiguity without changing what anything already stored means.

The three setters repeat the same if/else on `currentPage`. Since I am touching all three, I pull that into a private `putPageIndex` helper with the same two `equals` checks. A null `currentPage` still throws at the first `equals`, exactly as it does now, so nothing changes for callers there. I keep the comment about that in `setLikeCount`. I add two more small helpers: `putOwner` writes a page key and an id key, and `clearOwner` blanks them with "", the same way the existing clear methods blank their keys.

The owner pair is recorded for any page name, not only "place" and "plan". A page other than those two still leaves the shared ids unchanged, as the current comment says. `setLikeCount("course", "3", "7")` still stores only the count in the shared scheme. The like owner, though, becomes "course"/"3", so `getLikeCount("course", "3")` returns "7". This is purely additive. The existing getters do not change.

The matching rule lives in a private `isOwner` helper. It returns false when the queried page or id is empty. Otherwise it requires `currentPage.equals(get(pageKey))` and `poiId.equals(get(idKey))`. I call `equals` on the query values, which are known to be non-empty, so a missing stored key (null from `get`) compares as false instead of throwing. Requiring a non-empty query also stops an empty query from matching a cleared owner, since the clear methods write "" and "" must not look like a valid owner.

The new reads are `getLikeCount(page, id)`, `getPublicState(page, id)` and `isBookmark(page, id)`. These are overloads next to the existing no-argument getters, so every current call still resolves to the same method. The string readers return null when the owner does not match, which is a clear "nothing stored for this item". The bookmark read has to return a boolean. For a mismatch I return true, the same default `isBookmark()` uses when nothing was ever set. A caller then treats "unknown for this item" the same way it already treats "never stored". I note that in a comment so the choice is not a surprise.

`clearUserInfo` runs on logout. Like, public and bookmark state are per-user, so after logout the remembered owners should no longer match anything. I blank the three owner pairs there and leave the stored values and shared ids alone. That way the existing getters return what they return today, while the owner-aware reads return null, or the bookmark default, for every item. The comment in `clearUserInfo` already explains `isLoggedIn`, and I extend it to say this. The class header says the three setters write the same id keys. That stays true, so I extend it to say that each also records its own owner.

Running the earlier example through the new lines, the like owner is "place"/"10" and the bookmark owner is "place"/"20". `getLikeCount("place", "10")` gives "5". `getLikeCount("place", "20")` gives null. `isBookmark("place", "20")` gives false, and `isBookmark("place", "10")` gives true from the default. After `clearBookmarkState()`, `getPlaceIndex()` gives "" as before, but `getLikeCount("place", "10")` still gives "5", because clearing the bookmark no longer strips the like count of its item. Under the present lines that last question cannot be asked at all.

A test should cover several things. Owner-aware reads must follow their own setter even after another setter wrote a different id. Each clear method must blank only its own owner. The legacy getters must give byte-for-byte the same values as before for the same sequence of calls. A non-"place"/"plan" page must leave the shared ids alone but still be readable through the owner-aware getter. Empty or null page or id arguments to the new reads must return the mismatch result instead of throwing. After `clearUserInfo`, every owner-aware read must report a mismatch while `getLikeCount()` still returns the old count.

@@ -2,7 +2,9 @@
  * Single shared store of app settings and user state, built on the put and get methods of
  * BasePreferenceManager. It holds first-run and intro flags, the selected city, last coordinates,
  * login details, and the like, public and bookmark state of the page last acted on. The like,
- * public and bookmark setters all write the same place and plan id keys. Callers get it through
+ * public and bookmark setters all write the same place and plan id keys, and each also records
+ * the page and id its own value belongs to, so the value can be read back for one item.
+ * Callers get it through
  * getInstance, which builds it once from the first context passed in.
  */
 package com.allerel.main.utils;
@@ -28,6 +30,13 @@
 	private static final String KEY_PUBLIC_STATE = "key_public_state";
 	//북마크 관련 key
 	private static final String KEY_BOOKMARK_STATE = "key_bookmark_state";
+	//상태별 대상 페이지, 번호 key
+	private static final String KEY_LIKE_OWNER_PAGE = "key_like_owner_page";
+	private static final String KEY_LIKE_OWNER_ID = "key_like_owner_id";
+	private static final String KEY_PUBLIC_OWNER_PAGE = "key_public_owner_page";
+	private static final String KEY_PUBLIC_OWNER_ID = "key_public_owner_id";
+	private static final String KEY_BOOKMARK_OWNER_PAGE = "key_bookmark_owner_page";
+	private static final String KEY_BOOKMARK_OWNER_ID = "key_bookmark_owner_id";
 	//로긴 관련 key
 	private static final String KEY_USER_SEQ = "key_user_seq";
 	private static final String KEY_USER_EMAIL = "key_user_email";
@@ -133,7 +142,12 @@
 	}
     //유저 정보 모두 초기화
     public void clearUserInfo() {
-        // A blank sequence makes isLoggedIn return false afterwards.
+        // A blank sequence makes isLoggedIn return false afterwards. The owners of the like,
+        // public and bookmark state are forgotten too, so the per-item reads match nothing,
+        // while the stored values and shared ids stay as they are.
+        clearOwner(KEY_LIKE_OWNER_PAGE, KEY_LIKE_OWNER_ID);
+        clearOwner(KEY_PUBLIC_OWNER_PAGE, KEY_PUBLIC_OWNER_ID);
+        clearOwner(KEY_BOOKMARK_OWNER_PAGE, KEY_BOOKMARK_OWNER_ID);
         put(KEY_USER_SEQ, "");
         put(KEY_USER_EMAIL, "");
         put(KEY_USER_NAME, "");
@@ -142,13 +156,10 @@
     }
 	//각 페이지별 좋아요 값 기능 저장
 	public void setLikeCount(String currentPage, String poiId, String likeCount) {
-		// A page other than "place" or "plan" stores only the count and leaves both ids unchanged;
-		// a null currentPage throws here.
-		if(currentPage.equals("place")){
-			put(KEY_PLACE_INDEX, poiId);
-		}else if(currentPage.equals("plan")){
-			put(KEY_PLAN_INDEX, poiId);
-		}
+		// A page other than "place" or "plan" leaves both shared ids unchanged; a null currentPage
+		// throws here. The like owner records the page and id for any page.
+		putPageIndex(currentPage, poiId);
+		putOwner(KEY_LIKE_OWNER_PAGE, KEY_LIKE_OWNER_ID, currentPage, poiId);
 		put(KEY_LIKE_COUNT, likeCount);
 	}
 	//좋아요 정보 모두 초기화
@@ -156,13 +167,16 @@
 		put(KEY_PLACE_INDEX, "");
 		put(KEY_PLAN_INDEX, "");
 		put(KEY_LIKE_COUNT, "");
+		clearOwner(KEY_LIKE_OWNER_PAGE, KEY_LIKE_OWNER_ID);
 	}
 	//공유 정보 모두 초기화
 	public void clearPublicState(){
-		// Also blanks the place and plan ids that the like and bookmark state use.
+		// Also blanks the shared place and plan ids that the like and bookmark state use, but
+		// keeps the like and bookmark owners.
 		put(KEY_PLACE_INDEX, "");
 		put(KEY_PLAN_INDEX, "");
 		put(KEY_PUBLIC_STATE, "");
+		clearOwner(KEY_PUBLIC_OWNER_PAGE, KEY_PUBLIC_OWNER_ID);
 	}
     //북마크 상태 저장 여부
 	public boolean isBookmark() {
@@ -172,11 +186,8 @@
 	}
 	//현재 공유상태 저장
 	public void setPublicState(String currentPage, String poiId, String publicState) {
-		if(currentPage.equals("place")){
-			put(KEY_PLACE_INDEX, poiId);
-		}else if(currentPage.equals("plan")){
-			put(KEY_PLAN_INDEX, poiId);
-		}
+		putPageIndex(currentPage, poiId);
+		putOwner(KEY_PUBLIC_OWNER_PAGE, KEY_PUBLIC_OWNER_ID, currentPage, poiId);
 		put(KEY_PUBLIC_STATE, publicState);
 	}
 	//공유 상태 반환
@@ -185,11 +196,8 @@
 	}
 	//북마크 상태 갱신
 	public void setBookmarkState(String currentPage, String poiId, boolean bookmarkState) {
-		if(currentPage.equals("place")){
-			put(KEY_PLACE_INDEX, poiId);
-		}else if(currentPage.equals("plan")){
-			put(KEY_PLAN_INDEX, poiId);
-		}
+		putPageIndex(currentPage, poiId);
+		putOwner(KEY_BOOKMARK_OWNER_PAGE, KEY_BOOKMARK_OWNER_ID, currentPage, poiId);
 		put(KEY_BOOKMARK_STATE, bookmarkState);
 	}
 	//북마크 정보 모두 클리어
@@ -197,6 +205,7 @@
 		 put(KEY_PLACE_INDEX, "");
 		 put(KEY_PLAN_INDEX, "");
 		 put(KEY_BOOKMARK_STATE, true);
+		 clearOwner(KEY_BOOKMARK_OWNER_PAGE, KEY_BOOKMARK_OWNER_ID);
 	}
 	//로그인 유무
 	public boolean isLoggedIn() {
@@ -253,6 +262,31 @@
 	public String getLikeCount() {
 		return get(KEY_LIKE_COUNT);
 	}
+	//항목별 좋아요 값 반환
+	public String getLikeCount(String currentPage, String poiId) {
+		// Returns null unless the stored count was last saved for this page and id.
+		if (!isOwner(KEY_LIKE_OWNER_PAGE, KEY_LIKE_OWNER_ID, currentPage, poiId)) {
+			return null;
+		}
+		return get(KEY_LIKE_COUNT);
+	}
+	//항목별 공유 상태 반환
+	public String getPublicState(String currentPage, String poiId) {
+		// Returns null unless the stored state was last saved for this page and id.
+		if (!isOwner(KEY_PUBLIC_OWNER_PAGE, KEY_PUBLIC_OWNER_ID, currentPage, poiId)) {
+			return null;
+		}
+		return get(KEY_PUBLIC_STATE);
+	}
+	//항목별 북마크 상태 반환
+	public boolean isBookmark(String currentPage, String poiId) {
+		// Falls back to true, the same default as isBookmark(), when the stored state was saved
+		// for another page or id.
+		if (!isOwner(KEY_BOOKMARK_OWNER_PAGE, KEY_BOOKMARK_OWNER_ID, currentPage, poiId)) {
+			return true;
+		}
+		return get(KEY_BOOKMARK_STATE, true);
+	}
 	//플랜 번호
 	public String getPlanIndex() {
 		return get(KEY_PLAN_INDEX);
@@ -318,4 +352,32 @@
     public boolean getIntroRepeat() {
        return get(KEY_INTRO_REPEAT, false);
     }
+
+	// Writes the shared place or plan id; a page other than "place" or "plan" writes neither,
+	// and a null currentPage throws.
+	private void putPageIndex(String currentPage, String poiId) {
+		if(currentPage.equals("place")){
+			put(KEY_PLACE_INDEX, poiId);
+		}else if(currentPage.equals("plan")){
+			put(KEY_PLAN_INDEX, poiId);
+		}
+	}
+
+	private void putOwner(String pageKey, String idKey, String currentPage, String poiId) {
+		put(pageKey, currentPage);
+		put(idKey, poiId);
+	}
+
+	private void clearOwner(String pageKey, String idKey) {
+		put(pageKey, "");
+		put(idKey, "");
+	}
+
+	// An empty page or id never matches, so a cleared owner matches nothing.
+	private boolean isOwner(String pageKey, String idKey, String currentPage, String poiId) {
+		if (TextUtils.isEmpty(currentPage) || TextUtils.isEmpty(poiId)) {
+			return false;
+		}
+		return currentPage.equals(get(pageKey)) && poiId.equals(get(idKey));
+	}
 }
